Every like item can point at a hotspot, a hotspot comment, a video or a video comment. likeType is a free string and nothing ties it to which targets are filled. Any screen that wants to show "what was liked" has to walk userLike and test every target for null. It also has to decide on its own which target counts when several are set, such as a liked comment that also carries its hotspot. The bean should answer that question itself, in one consistent order. Callers would then all show the same text for a like and no longer need their own null chains.

Today the like record is a plain holder. UserLikeBean has five target fields: user, hotspot, hotspotComment, video and videoComment. Its own comment warns that any number of them can be set at once and that none is checked against likeType. DataBean only wraps that record, and its userLike field may be null until setUserLike runs. To get the text of the liked thing, a reader has to check userLike for null, then each target for null, then the text field inside that target, and then choose between targets when more than one is present. The list adapter that renders like news probably does exactly that by hand, and every other place that wants the same text would have to repeat it.

The gap is a missing piece of this file's own job, not a bug in a setter. The beans describe the shape of a like, but they do not describe what a like is about. I want to add a read-only query on UserLikeBean that returns the liked text, and a delegating one on DataBean that copes with a missing userLike. Both are methods only, with no new fields. Gson maps fields, so the JSON these beans read from the server does not change, and no existing getter or setter changes either.

The main decision is precedence. A liked comment can plausibly arrive together with the hotspot or video it belongs to, because the two pairs are independent fields. So comments must win over their parents, or a liked comment would show as its hotspot's description. The order I choose is videoComment, then hotspotComment, then video, then hotspot. The order between the two comment kinds, and between video and hotspot, is arbitrary, but it is fixed and documented. The text taken from each target is the obvious human-readable field: videoComment's videoComment, hotspotComment's hotComment, video's videoName, and hotspot's hotDescription. A target whose text is null is passed over, so a half-filled target never hides a usable one below it.

I leave user out. Its fields are an id, a name, a photo, an expert flag and a company flag, and in a like-news feed it is probably the person who did the liking rather than the thing liked. Mixing realName into the liked text would be wrong in that reading. A caller who needs the user still has getUser.

I also considered switching on likeType instead. The file defines no set of values for that string, and its comments say outright that likeType and the targets are not linked. A switch would encode guesses about server values that this class does not know. Looking only at which targets carry text matches what the comments already tell callers to do.

Take a record whose hotspot has hotDescription "A" and whose hotspotComment has hotComment "B". Today each caller decides on its own what to show. With the new query, UserLikeBean gives "B" because the comment ranks first. Now take a record whose video is set with a null videoName and whose hotspot has hotDescription "C". The video is skipped and the result is "C". A DataBean whose userLike was never set gives null instead of throwing. So does a record with every target null, or one with only user set.

Several comments have to change so they stay true. The header says every class "only" stores values through getters and setters, which stops being true, so it now names the two queries. The UserLikeBean comment tells callers to test each target themselves, so it now points to the helper. The userLike field comment tells readers to check for null before any target getter, so it now notes that the DataBean query does that check itself.

A test should pin down the precedence with every pair that can coexist. It should cover videoComment over video and hotspotComment over hotspot, the skipping of a target whose text is null, and null for an empty record. It should also check that a DataBean with no userLike returns null, and that a record with only user set returns null. A last case should confirm that round-tripping one of these beans through Gson still produces the same JSON fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, a message and a list of news items about likes. Each item wraps a like record that
- * can point at a user, a hotspot, a hotspot comment, a video or a video comment. Every class only
+ * can point at a user, a hotspot, a hotspot comment, a video or a video comment. Every class
  * stores values through unchecked getters and setters, so any unset target is null and isCompany
  * is false. A reader goes from data to each item's userLike, then to whichever targets are
- * non-null; nothing in these classes links likeType to which targets are set.
+ * non-null; nothing in these classes links likeType to which targets are set. For the text of the
+ * liked content, getLikedText on an item or on its userLike picks a target in a fixed order.
  */
 package com.landemex.android.Utils.GsonBean;
 
@@ -52,7 +53,7 @@
         private String newsType;
         /**
          * This is null until setUserLike runs, so check it before calling getLikeType or any
-         * target getter.
+         * target getter; getLikedText on this item does that check itself.
          */
         private UserLikeBean userLike;
         private String newsStatus;
@@ -98,9 +99,17 @@
         }
 
         /**
+         * Text of the liked content for this item, or null when userLike is unset or carries no
+         * target text; see UserLikeBean.getLikedText for which target wins.
+         */
+        public String getLikedText() {
+            return userLike == null ? null : userLike.getLikedText();
+        }
+
+        /**
          * Like record; all five target fields can be set at once, and none are checked against
          * likeType, so a caller should test each target for null rather than rely on likeType
-         * alone.
+         * alone. getLikedText does that testing to find the text of the liked content.
          */
         public static class UserLikeBean {
             private String ulid;
@@ -180,6 +189,29 @@
 
             public void setVideoComment(VideoCommentBean videoComment) {
                 this.videoComment = videoComment;
+            }
+
+            /**
+             * Text of the liked content, chosen from the non-null targets without looking at
+             * likeType. Comments come before what they comment on, since a liked comment may still
+             * carry its hotspot or video: videoComment, then hotspotComment, then video, then
+             * hotspot. A target whose text is null is passed over. user is never used, and the
+             * result is null when no target has text.
+             */
+            public String getLikedText() {
+                if (videoComment != null && videoComment.getVideoComment() != null) {
+                    return videoComment.getVideoComment();
+                }
+                if (hotspotComment != null && hotspotComment.getHotComment() != null) {
+                    return hotspotComment.getHotComment();
+                }
+                if (video != null && video.getVideoName() != null) {
+                    return video.getVideoName();
+                }
+                if (hotspot != null && hotspot.getHotDescription() != null) {
+                    return hotspot.getHotDescription();
+                }
+                return null;
             }
 
             /**
